When a device's status is changed from the list and something goes wrong, there is almost nothing to go on. A failed device command reaches the view only as the exception message, so the stack trace is lost. The follow-up platform sleep update throws away both its result and its error, and a device missing from the cache just crashes with no hint of which id was looked up. The presenter should write enough to the device log to trace each attempt and to see why it failed. What the view receives must stay exactly as it is today.

The presenter does three things when a row's status changes. It fetches the device from `DeviceCache` and sends a `SetDevStatusRequest` on channel 1. On success it tells the view, then calls `setSleepStatus` and changes the cached device's online type, where status 1 maps to `OnlineType.SLEEP` and anything else to `OnlineType.ONLINE`. On failure it passes `throwable.getMessage()` to `onStatusFailure`. None of these steps writes anything to the log, and that is the gap.

Three spots are effectively blind. The error callback of the command keeps only the message string and drops the exception. If the message is null, which is common for timeouts or wrapped errors, the view gets null and nobody learns the cause. The two callbacks in `setSleepStatus` are empty, so a rejected platform update leaves no trace. The source even says so in its comment: both result and error are dropped. The third is the cache lookup, which is dereferenced straight away. If the id is not cached, the `NullPointerException` that follows carries no device id.

I want diagnostics only, so every observable result stays where it is. The view calls, their order, the arguments they get, the mapping from status to online type and the cache write all remain unchanged. Two classes build this presenter, the device adapter and the device-setting status presenter, and both rely on the `IDevListStatusView` callbacks as they are now. Nothing they receive may move.

I use `android.util.Log` with a `TAG` constant named after the class. The file already runs on Android through `AndroidSchedulers`, so the platform logger is the natural choice and needs no new dependency. One more import and one static field are all that is required. I considered pushing failures of the sleep update up to the view as well. That would add a callback to the view interface and change what callers see, which is out of scope here. Logging closes the diagnostic gap without touching the contract.

At the start of `setDevStatus` I log position, device id and requested status at debug level. Each attempt then has a clear start line that the later lines can be matched to. Right after the cache lookup I add an error log when `device` is null, naming the id. I deliberately do not return early. Today the method throws in that case, and turning a crash into a silent no-op would be a behaviour change this task does not ask for. A comment at that spot says the check is for diagnosis only, so nobody mistakes it for a guard.

In the success callback I log the success at info level with id, status and position before the view is told. In each branch of the status mapping I log which online type the device is being moved to, together with the raw status. That makes the "any other value maps to ONLINE" rule visible in the log. A status of 2, for example, would otherwise quietly become ONLINE. The existing Chinese comments and the comment about the mapping stay as they are and remain true.

In the error callback I call `Log.e` with the throwable as its third argument, so the full stack trace lands in the log. The message also carries id, status and position. The view call below it is unchanged, so the view still receives `throwable.getMessage()` and nothing more.

`setSleepStatus` gets a debug line with the id, the `OnlineType` and the numeric `online` value that goes into the request body. The serialised value is then visible next to the enum name. The result callback logs that a result arrived for that id and type. I say "result received" rather than "accepted", because I do not inspect `SetSleepStatusResult` and do not know what fields it has. The error callback logs the failure with the throwable attached. The comment above the call currently says both result and error are dropped, and that stops being true, so I rewrite it: the outcome is now only logged, and the caller still cannot tell whether the platform state changed. The file header ends by saying the outcome of the platform update is ignored, and I correct that to "only logged" as well.

The anonymous classes in `setSleepStatus` now read the `deviceId` and `onlineType` parameters. These are not declared final, but the file already captures the non-final local `device` inside an anonymous `Action1` in `setDevStatus`, so effectively-final capture is clearly available. I leave the parameter declarations alone so the public method signature stays the same.

Take an example: position 3, device id "abc", status 1, command succeeds. Today the view gets `onStatusSuccess(3, "abc", 1)`, the platform is asked to set online to `OnlineType.SLEEP.getNum()`, the cache is set to SLEEP, and nothing is logged. Afterwards the same calls happen in the same order. The log shows the attempt, the success, the "SLEEP (status=1)" mapping, the sleep request with its numeric value, and then either "result received" or an error with a stack trace.

A second case: the command fails with an exception whose message is null. Today the view gets `onStatusFailure(null)` and the cause disappears. Afterwards the view still gets `onStatusFailure(null)`, but an error line with id, status, position and the full trace comes first.

To test this I would mock the view and check that the success and failure callbacks receive the same arguments as before. I would also check, through a mocked device SDK, that status 1 still leads to SLEEP and any other status to ONLINE. Log output itself needs Robolectric's shadow log if it is worth asserting. The main point to pin down is that the uncached-device path still throws rather than quietly returning.

@@ -2,7 +2,7 @@
  * Changes a device's status from a list row: the command goes to the device, and on success the
  * view is told, the platform sleep state is updated, and the cached device's online type is
  * changed to match. A failed command reaches the view only as the error message; the outcome of
- * the platform update is ignored.
+ * the platform update is only logged.
  */
 package video.presenter;
 
@@ -16,6 +16,8 @@
 import com.velravik.sdk.platform.request.v5.deviceinfo.SetSleepStatusRequest;
 import com.velravik.sdk.platform.result.v5.deviceinfo.SetSleepStatusResult;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,8 @@
 import video.view.IDevListStatusView;
 
 public class DevListStatusPresenter implements IDevListStatusPresenter {
+
+    private static final String TAG = "DevListStatusPresenter";
 
     private IDevListStatusView iDevListStatusView;
 
@@ -38,7 +42,12 @@
 
         // The device must be in the cache; its command info addresses the request, which is sent
         // on channel 1.
+        Log.d(TAG, "setDevStatus: position=" + position + ", deviceId=" + deviceId + ", status=" + status);
         Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            // Logged for diagnosis only; the lookup below still fails as before.
+            Log.e(TAG, "setDevStatus: device " + deviceId + " is not in the cache");
+        }
         CmdDeviceInfo cmdDeviceInfo = device.getCmdDeviceInfo();
 
         SetDevStatusRequest statusRequest = new SetDevStatusRequest();
@@ -54,6 +63,9 @@
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
 
+                        Log.i(TAG, "setDevStatus: command succeeded for " + deviceId
+                                + ", status=" + status + ", position=" + position);
+
                         // The view hears of success before the platform call and cache change
                         // below, and hears nothing more if those fail.
                         if (iDevListStatusView != null){
@@ -62,11 +74,15 @@
 
                         // Status 1 maps to SLEEP; any other value maps to ONLINE.
                         if (status == 1) {
+                            Log.d(TAG, "setDevStatus: marking " + deviceId + " as "
+                                    + OnlineType.SLEEP + " (status=" + status + ")");
                             //设置全局休眠
                             setSleepStatus(deviceId, OnlineType.SLEEP);
                             //修改本地缓存的状态
                             device.setOnlineType(OnlineType.SLEEP);
                         } else {
+                            Log.d(TAG, "setDevStatus: marking " + deviceId + " as "
+                                    + OnlineType.ONLINE + " (status=" + status + ")");
                             //设置全局在线
                             setSleepStatus(deviceId, OnlineType.ONLINE);
                             //修改本地缓存的状态
@@ -76,6 +92,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "setDevStatus: command failed for " + deviceId
+                                + ", status=" + status + ", position=" + position, throwable);
                         if (iDevListStatusView != null)
                             iDevListStatusView.onStatusFailure(throwable.getMessage());
                     }
@@ -97,19 +115,23 @@
         ArrayList<SetSleepStatusRequest.Body> requestBodyList = new ArrayList<>();
         requestBodyList.add(requestBody);
 
-        // Both result and error are dropped, so the caller cannot tell whether the platform state
+        // The outcome is only logged: the caller still cannot tell whether the platform state
         // changed.
+        Log.d(TAG, "setSleepStatus: deviceId=" + deviceId + ", onlineType=" + onlineType
+                + ", online=" + requestBody.online);
         Velravik.get().getDeviceInfoService().setSleepStatus(1, requestBodyList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetSleepStatusResult>() {
                     @Override
                     public void call(SetSleepStatusResult setSleepStatusResult) {
-
+                        Log.d(TAG, "setSleepStatus: result received for " + deviceId
+                                + ", onlineType=" + onlineType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e(TAG, "setSleepStatus: platform update to " + onlineType
+                                + " failed for " + deviceId, throwable);
                     }
                 });
     }
